The lambda that forwards captured arguments to one of two form composables decides the path with a bare integer, and invoke treats every value other than 0 as the Metric form. If another form is ever added, or the number is misread, the arguments go silently to the wrong composable and fail later as an unrelated cast error. The two forms should have clear names that callers can use. Unknown kinds should fail at once with a clear message. The confusing swap between the flags and changed values should be spelled out where each form is invoked. Today's behaviour for both existing forms must stay the same.

Today the class fixes `kind` in its constructors: the List-based constructor writes 0 and the Metric-based one writes 1. `invoke` then tests only `kind == 0`. Everything else goes to the else branch, which casts `content` to `Metric` and `label` to `String` and calls `ContextUtils.FormDslKt2`. The inline comment admits this: any value other than 0 is treated as the Metric path. The header comment and the field comment hold the mapping as prose, "0=FormDslKt3 path, 1=FormDslKt2 path". Nothing in the code ties the numbers to their meaning.

That is fragile for a class whose whole job is choosing between composables. The shared `content` and `label` fields are plain `Object`, so the compiler cannot catch a mismatch. A future third form added with kind 2 would fall into the else branch. There it would hit a `ClassCastException` deep inside a composition, pointing at the Metric cast rather than at the missing branch. Elsewhere in the program the same lambda name is already built with a leading integer 3. That suggests numbered variants are a pattern people reach for, and the two-way if/else probably won't stay two-way.

I want the kinds to become named public constants, `KIND_LIST_FORM` and `KIND_METRIC_FORM`, with the values 0 and 1 they have now. The public `kind` field keeps its type and meaning, so any code that reads it and compares it to 0 or 1 still works. Callers can now compare against a name instead. Both constructors assign the constants, and `invoke` becomes a switch with one case per constant. The default case throws an `IllegalStateException` that names the bad kind. Since every constructor assigns one of the two constants, the default can't fire today. It is there so that a new kind without a matching case fails loudly at the dispatch point.

I also move each path's call into its own private method, `invokeListForm` and `invokeMetricForm`. Each method holds the casts for its own form, so the pairing between the constructor's stored types and the casts can be read in one place. The flag computation then sits next to a comment saying what it forwards. The awkward part of this class is that the field named `flags` holds the constructor's `changed` argument and the field named `changed` holds its `flags` argument. `invoke` ORs the first with 1 and passes the second through. I considered renaming the fields to match their contents. But `flags` and `changed` are public, and other code may read them, so renaming would break compatibility. Instead I bind `ComposeUtils.updateChangedFlags(flags | 1)` to a local called `forwardedChanged` in each helper and state the swap in a comment right there. I also update the constructor comment so it says the form methods called from `invoke` do the ORing.

I also weighed giving `content` and `label` typed fields per kind, and dropping the shared `Object` slots. That would remove the casts entirely, but it changes public fields whose types other code may depend on. The Javadoc on those fields already explains the cast contract, and it stays accurate: the cast is still valid only while `kind` matches the constructor that ran. The switch makes that correspondence explicit rather than implied.

Take an example. Suppose the list constructor is called with `changed` = 6 and `flags` = 0. Now `kind` is 0, `this.flags` is 6 and `this.changed` is 0. Under the present code, `invoke` calls `FormDslKt3` with `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, and 0. Under the new code, `kind` is `KIND_LIST_FORM`, which is still 0. The switch reaches `invokeListForm`, which computes the same `updateChangedFlags(7)` and passes it with `changed` = 0. The metric constructor with `changed` = 1 and `flags` = 2 gives `kind` 1, `this.flags` 1 and `this.changed` 2. Both old and new code call `FormDslKt2` with `updateChangedFlags(1 | 1)` and 2. The only ordering difference is that `updateChangedFlags` now runs before the argument casts rather than after them. The casts cannot fail for a value set by these constructors, so no caller can observe this.

Null handling stays the same. A null list or null metric passes through the cast exactly as before, because I add no type or null checks to the helpers. Both helpers return nothing, and `invoke` still returns `Unit.INSTANCE` after the switch. The two constructors keep their signatures, so existing construction sites compile unchanged. The three-argument Kotlin construction matches neither constructor before or after this work, so it is unaffected.

A test should pin down several things. Each constructor yields the matching constant. `invoke` on a list-form instance reaches `FormDslKt3` with `updateChangedFlags(changed | 1)` and the raw `flags` value, with the swap preserved. The metric form does the same for `FormDslKt2`. A second test could check that the constants equal 0 and 1, so that code comparing `kind` against literals stays correct. The default branch can't be reached through the public constructors, so it needs no test now. It becomes testable when a third kind arrives.

@@ -15,8 +15,9 @@
 import kotlin.Unit;
 
 // Composable content forwarding its captured arguments:
-//   kind 0 -> AiConsentScreenKt.FormDslKt3 (list, content renderer, modifier, enabled, onClick)
-//   kind 1 -> ContextUtils.FormDslKt2 (metric item, onClick, title, modifier, enabled)
+//   KIND_LIST_FORM (0)   -> AiConsentScreenKt.FormDslKt3 (list, content renderer, modifier, enabled, onClick)
+//   KIND_METRIC_FORM (1) -> ContextUtils.FormDslKt2 (metric item, onClick, title, modifier, enabled)
+// Any other kind is rejected by invoke rather than routed to either composable.
 
 public final class ComposeContentLambda implements Function2 {
 
@@ -34,20 +35,25 @@
     public final Modifier modifier;
     public final boolean enabled;
     public final Function0 onAction;
-    // kind: 0=FormDslKt3 path, 1=FormDslKt2 path.
+    /** Kind set by the List constructor; invoke forwards to AiConsentScreenKt.FormDslKt3. */
+    public static final int KIND_LIST_FORM = 0;
+    /** Kind set by the Metric constructor; invoke forwards to ContextUtils.FormDslKt2. */
+    public static final int KIND_METRIC_FORM = 1;
+
+    // kind: KIND_LIST_FORM or KIND_METRIC_FORM, fixed by the constructor that ran.
     public final int kind;
 
     public ComposeContentLambda(List list, Function2 contentRenderer, Modifier modifierFn,
                                  boolean enabled, Function0 onClick, int changed, int flags) {
         super();
-        this.kind = 0;
+        this.kind = KIND_LIST_FORM;
         this.content = list;
         this.label = contentRenderer;
         this.modifier = modifierFn;
         this.enabled = enabled;
         this.onAction = onClick;
-        // The changed argument lands in flags and the flags argument in changed; invoke ORs the
-        // first with 1 and passes the second through unmodified, so swapping these assignments
+        // The changed argument lands in flags and the flags argument in changed; the form methods
+        // called from invoke OR the first with 1 and pass the second through unmodified, so swapping these assignments
         // would change what the callee receives.
         this.flags = changed;
         this.changed = flags;
@@ -57,7 +63,7 @@
                                  Modifier modifier, boolean enabled,
                                  int changed, int flags) {
         super();
-        this.kind = 1;
+        this.kind = KIND_METRIC_FORM;
         this.content = item;
         this.onAction = onClick;
         this.label = title;
@@ -70,14 +76,35 @@
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         Composer c = (Composer) composer;
-        if (kind == 0) {
-            // Only kind 0 takes this branch; any other value is treated as the Metric path.
-            AiConsentScreenKt.FormDslKt3((List) content, (Function2) label, modifier, enabled, onAction,
-                    c, ComposeUtils.updateChangedFlags(flags | 1), changed);
-        } else {
-            ContextUtils.FormDslKt2((Metric) content, onAction, (String) label, modifier, enabled,
-                    c, ComposeUtils.updateChangedFlags(flags | 1), changed);
+        switch (kind) {
+            case KIND_LIST_FORM:
+                invokeListForm(c);
+                break;
+            case KIND_METRIC_FORM:
+                invokeMetricForm(c);
+                break;
+            default:
+                // Every constructor assigns one of the constants above, so this only fires if a
+                // new kind is introduced without a matching case here.
+                throw new IllegalStateException("Unknown ComposeContentLambda kind: " + kind);
         }
         return Unit.INSTANCE;
     }
+
+    // List form: content holds the List and label the content renderer Function2.
+    private void invokeListForm(Composer c) {
+        // flags holds the constructor's changed argument and is marked with 1 before forwarding;
+        // changed holds the constructor's flags argument and passes through unmodified.
+        int forwardedChanged = ComposeUtils.updateChangedFlags(flags | 1);
+        AiConsentScreenKt.FormDslKt3((List) content, (Function2) label, modifier, enabled, onAction,
+                c, forwardedChanged, changed);
+    }
+
+    // Metric form: content holds the Metric and label the String title.
+    private void invokeMetricForm(Composer c) {
+        // Same flags/changed swap as the list form.
+        int forwardedChanged = ComposeUtils.updateChangedFlags(flags | 1);
+        ContextUtils.FormDslKt2((Metric) content, onAction, (String) label, modifier, enabled,
+                c, forwardedChanged, changed);
+    }
 }
